An exchange-order detail can carry its product pictures in two separate lists, goodImagesArray and goodImages, plus a single pic value. Nothing reconciles them, so every screen has to guess which one is filled. The order list, for example, only looks at goodImagesArray and shows no picture when a response uses the other key. I want the model itself to provide one ordered, de-duplicated set of usable image addresses and a single cover image. The set should fall back to pic when both lists are empty, and should never be null.

Right now the model treats the three picture sources as unrelated values. goodImages and goodImagesArray are filled from different JSON keys, and the getGoodImages Javadoc says outright that they are not kept in step. pic is a separate string with no comment. Each getter hands back exactly what Gson wrote, so a list can be null, empty, or contain empty strings, and pic can be null. The order list screen checks only CollectionUtils.isNotEmpty(data.getGoodImagesArray()) before showing a picture. A detail that arrives with only goodImages, or only pic, therefore probably ends up with no image at all.

The underlying problem is that the rule for picking a picture does not live where the data lives. Every caller that wants "the product image" has to repeat the same null checks and choose a priority between the two lists. Each screen will probably choose a little differently. Since the model is the one place that knows all three fields exist, the merged view belongs here.

I will add a read-only accessor that builds the combined list, and a second accessor that returns its first element as the cover image. For ordering, goodImagesArray comes first because that is the list the existing list screen already relies on, so its choice of cover does not change. goodImages follows. Entries that are null, empty or only whitespace are skipped. Duplicates are dropped while keeping the first occurrence, which a LinkedHashSet does directly. pic is used only when both lists give nothing. It is probably a single product picture, so putting it next to a real gallery would likely duplicate the first image under a different address.

I considered two other approaches. One is to copy one list into the other inside the setters. That changes what getGoodImages and getGoodImagesArray return today. It also does not help at all for values Gson writes by reflection, because deserialization bypasses setters. The other is to fill the gap in a custom Gson deserializer. That is far heavier than the problem calls for and touches how the response is read. A derived, computed view leaves every stored field and every existing getter exactly as they are.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. That makes it safe to hand to adapters: a caller cannot mutate the model through it, and it never returns null, so callers can drop their own null checks. The cover accessor returns null only when nothing usable exists. That matches how the other String getters here report absence. The helper that copies a list into the set is private and static and holds no state.

The new methods add no fields, so nothing changes for Gson, but for Java serialization the default serialVersionUID changes, because the class declares none and the new accessors are public. Gson only reflects over fields, and the set of serialized fields of the class stays the same. New imports are needed for ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List import. One comment needs updating and the pic field needs one added. The getGoodImages Javadoc is still true that the lists are not kept in step, but it should point readers at the combined view. The pic field should say that it now also serves as the fallback picture.

Edge cases. Strings are kept untrimmed when added, so " a.jpg" and "a.jpg" count as two different entries. I am only skipping blanks, not normalising addresses, because rewriting a URL the server sent is not this model's job. If both lists hold the same address, it appears once, at the position from goodImagesArray. If pic is whitespace only, it is ignored just like a blank list entry. The result is computed on each call, so a later setGoodImages or setGoodImagesArray is reflected on the next call but not in a list obtained earlier.

Example one: goodImagesArray is ["a.jpg", ""], goodImages is ["a.jpg", "b.jpg"], and pic is "p.jpg". Today the list screen sees a non-empty goodImagesArray and the caller has to choose an element itself. It might even land on the empty string. With the new accessor the combined list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". pic is not used because the lists produced something.

Example two: both lists are absent from the response, so both fields are null, and pic is "p.jpg". Today getGoodImagesArray returns null and the list screen shows nothing. The combined list is now ["p.jpg"] and the cover is "p.jpg". If pic is also null, the combined list is empty rather than null, and the cover is null.

A test should cover four things: the ordering and de-duplication across both lists, the skipping of null and blank entries, the pic fallback both when it applies and when it must not, and that the returned list throws on modification while the underlying fields stay untouched. Switching the list screen over to the cover accessor is a separate step I am not taking here.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeOrderDetailModel implements Serializable {
@@ -49,6 +52,10 @@
     @SerializedName("goodId")
     private String goodId;
 
+    /**
+     * goodImages and goodImagesArray may each be null, empty or hold blank entries; getAllGoodImages
+     * merges them into one cleaned list without changing either field.
+     */
     //商品图片列表
     @SerializedName("goodImages")
     private List<String> goodImages;
@@ -112,6 +119,7 @@
     //订单id
     @SerializedName("orderId")
     private String orderId;
+    //图片, also the fallback picture of getAllGoodImages when both image lists are empty
     @SerializedName(value = "pic")
     private String pic;
     //凭证号码
@@ -434,7 +442,8 @@
 
     /**
      * goodImages and goodImagesArray are filled from two different JSON keys and are not kept in
-     * step; setting one leaves the other unchanged.
+     * step; setting one leaves the other unchanged. Use getAllGoodImages or getCoverImage for a
+     * combined view of both lists.
      */
     public List<String> getGoodImages() {
         return goodImages;
@@ -465,6 +474,41 @@
         return refuseArray;
     }
 
+    /**
+     * Returns every distinct non-blank image address of the goods, first those from
+     * goodImagesArray and then those from goodImages, keeping their order. When both lists give
+     * nothing, pic is used on its own if it is not blank. The result is never null, cannot be
+     * modified and is a fresh copy, so later changes to the model do not show through it.
+     */
+    public List<String> getAllGoodImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        addImages(images, goodImagesArray);
+        addImages(images, goodImages);
+        if (images.isEmpty() && pic != null && !pic.trim().isEmpty()) {
+            images.add(pic);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
+     * Returns the first entry of getAllGoodImages, or null when the order has no usable image.
+     */
+    public String getCoverImage() {
+        List<String> images = getAllGoodImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addImages(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
+
 
 
 
